In the trade list, a row that gets reused while scrolling can show text left over from another listing. A game type or trade status code the list does not know keeps the previous listing's label, and once a row has shown a listing without a device type, its device text stays blank for every later listing. Buyers and sellers may then read a wrong type or status. Each row should show only what belongs to its own listing. Where a type or status code has no label, show no label at all. Known codes must look as they do today.

The rows of this list are recycled, so whatever a bind leaves untouched is inherited from the listing that used the row before. A row is therefore only correct if every bind decides every part of it. Three parts of the present binding do not meet that rule: the game type label, the trade status label and the device type text.

The type label is made visible as soon as isShowGameTypeTag is on and the type string is not empty. Only after that does the switch look at the code, and it has cases for 1, 2 and 3 with no default. A type of "4" therefore gives a visible label whose text nobody has chosen. The comment above the switch admits as much: the recycled view keeps the text it already held.

A concrete pair shows it. A row binds a listing of type "3" and reads "H5". It is then recycled for a listing of type "4". Today the label is set visible, the switch matches nothing, and the row still reads "H5" for a listing that is not of that type. With the new lines, getGameTypeLabel returns null for "4", so bindLabel empties the text and hides the label.

The status label has the same shape. When isShowStatus is on, trade_status_parent is shown first, and then the switch covers 1, 2, 3, 0 and -1. If tradeType is 5, the row keeps the status of the listing before it. This is arguably worse than the type case, because a finished trade's label on some other listing tells the user something false about a sale.

The device text fails in the opposite direction. The only thing the code ever does to trade_device_type_text is clear it when the device type is empty. Nothing puts text back. So the first listing without a device type blanks that row's view for good, and a later listing that does have a device type shows nothing there. What a listing shows then depends on the scroll path, not on its data.

The smallest repair would be a default case in each switch that sets an empty string. I don't want that, because the container would still be visible: an empty type tag, or an empty trade_status_parent, which may well carry a background of its own. Hiding is what the code already does when there is nothing to show, in both else branches, so an unknown code should take the same route.

That suggests splitting the question of which label applies from the act of showing it. getGameTypeLabel and getTradeStatusLabel each map a code to a string, with null meaning no label. bindLabel then takes the view to show or hide, the text view and the string, and always sets both text and visibility. Because the visibility comes from the label itself, a visible label without a chosen text can no longer occur.

For the type label the view to hide and the text view are the same, so holder.game_type is passed twice. For the status they differ: trade_status_parent is hidden and trade_status carries the text. Both present branches pair setVisibility with a VdsAgent.onSetViewVisibility call using the same value, and bindLabel keeps that pair in one place, so the tracking call still follows every visibility change.

The flags stay in getView, outside the two mapping methods. With isShowGameTypeTag off, the present condition short-circuits and never parses the type string, and the new conditional expression doesn't call getGameTypeLabel in that case either. A non-numeric type with the flag on still makes Integer.parseInt throw NumberFormatException, as it does now. I leave that alone, because malformed data is a separate question from leftover text, and the method's comment states it.

For the device text I need something to restore. The adapter never writes a device name of its own, so the text a fresh row shows must come from the item layout. I won't invent a label from the device type value, since nothing here says what its values mean. Instead the Holder remembers the inflated text in device_type_default, and each bind chooses between that and an empty string.

The moment of capture matters. initView is documented to run once on a freshly inflated view, before the Holder is stored as its tag, so getText there reads the untouched layout text. Taking it later, during a bind, could pick up a text that had already been cleared. I keep it as a CharSequence, which is what getText returns, so any styling in the layout text survives.

Take the device case by value. A row binds a listing with an empty device type, then one whose device type is "1". Today the first bind sets "" and the second does nothing, so the second listing shows a blank. With the new lines the second bind sets device_type_default, which is exactly what a fresh row shows for that listing. If the layout text happens to be empty, both results look alike and nothing is harmed.

One difference goes beyond recycled rows. A fresh row with an unknown type or status code shows its layout's own placeholder text today, and from now on it shows no label. That is intended, since the placeholder says nothing true about the listing either. For the known codes the string resources, and the literal "H5", are carried over unchanged, so those rows read as before. The class comment and the Holder comment should also state the rule, so that the next field added to a row follows it.

A test should call getView twice with the same convertView and compare the result with a fresh row for the second listing. The useful pairs are type "3" followed by "4", status 1 followed by 5 with isShowStatus on, and an empty device type followed by a filled one. It should also pin the label for each known code, including the statuses 0 and -1, and check that an unknown code followed by a known one makes the label visible again, because hiding is now a state a row has to recover from.

@@ -5,6 +5,9 @@
  * isShowGameTypeTag, changed through its setter, switches between game-name mode and server-name
  * mode. Each method that changes the data ends with notifyDataSetChanged, so the list redraws
  * straight away.
+ *
+ * A recycled row must look exactly like a fresh one, so every bind sets every part of the row: a
+ * label that the listing has no text for is hidden, never left as the previous listing had it.
  */
 package com.cyberia.game.ui.game.adapter;
 
@@ -124,6 +127,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the label for a game type code. Returns null when there is nothing to show, that is
+     * when the type is empty or its code is not one of 1 to 3. A non-numeric type string makes
+     * parseInt throw NumberFormatException.
+     */
+    private String getGameTypeLabel(String gameType) {
+        if (StringUtil.isEmpty(gameType)) {
+            return null;
+        }
+        switch (Integer.parseInt(gameType)) {
+            case 1:
+                return mContext.getString(R.string.yybtb);
+            case 2:
+                return mContext.getString(R.string.yydiscount);
+            case 3:
+                return "H5";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the label for a trade status code. Returns null for any code other than 1, 2, 3, 0
+     * and -1.
+     */
+    private String getTradeStatusLabel(int tradeType) {
+        switch (tradeType) {
+            case 1:
+                return mContext.getString(R.string.yyywc);
+            case 2:
+                return mContext.getString(R.string.yybbh);
+            case 3:
+                return mContext.getString(R.string.yycsz);
+            case 0:
+                return mContext.getString(R.string.yydsh);
+            case -1:
+                return mContext.getString(R.string.yyysx);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets a label's text and the visibility of the view that holds it, always both together. A
+     * null text empties the label and hides the container; the container may be the label itself.
+     */
+    private void bindLabel(View container, TextView label, String text) {
+        int visibility = text == null ? View.GONE : View.VISIBLE;
+        label.setText(text == null ? "" : text);
+        container.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(container, visibility);
     }
 
     @Override
@@ -144,30 +200,10 @@
 
         TradeInfo.AccountListBean data = modelList.get(position);
         Glide.with(mContext).load(data.getAccount_icon()).into(holder.game_icon);
-        // The type label appears only when the flag is on and the type string is not empty; a
-        // non-numeric type string makes parseInt throw NumberFormatException.
-        if (isShowGameTypeTag && !StringUtil.isEmpty(data.getGame_species_type())) {
-            holder.game_type.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.game_type, View.VISIBLE);
-            int type = Integer.parseInt(data.getGame_species_type());
-            // Only codes 1 to 3 set the label text; any other code leaves whatever text the
-            // recycled view already held.
-            switch (type) {
-                case 1:
-                    holder.game_type.setText(mContext.getString(R.string.yybtb));
-                    break;
-                case 2:
-                    holder.game_type.setText(mContext.getString(R.string.yydiscount));
-                    break;
-                case 3:
-                    holder.game_type.setText("H5");
-                    break;
-            }
-
-        } else {
-            holder.game_type.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.game_type, View.GONE);
-        }
+        // The type label appears only when the flag is on and the listing's type has a label. The
+        // type string is not parsed at all while the flag is off.
+        String typeLabel = isShowGameTypeTag ? getGameTypeLabel(data.getGame_species_type()) : null;
+        bindLabel(holder.game_type, holder.game_type, typeLabel);
 
         // With the tag hidden, the name line becomes the yyqfmh string followed by the server
         // name, not the main game name.
@@ -198,45 +234,23 @@
             holder.trade_time.setText(mContext.getString(R.string.yysjsj) + time);
         }
 
-        if (isShowStatus) {
-            holder.trade_status_parent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.trade_status_parent, View.VISIBLE);
-            // Maps status codes 1, 2, 3, 0 and -1 to their labels; any other code keeps the
-            // previous text.
-            switch (tradeType) {
-                case 1:
-                    holder.trade_status.setText(mContext.getString(R.string.yyywc));
-                    break;
-                case 2:
-                    holder.trade_status.setText(mContext.getString(R.string.yybbh));
-                    break;
-                case 3:
-                    holder.trade_status.setText(mContext.getString(R.string.yycsz));
-                    break;
-                case 0:
-                    holder.trade_status.setText(mContext.getString(R.string.yydsh));
-                    break;
-
-                case -1:
-                    holder.trade_status.setText(mContext.getString(R.string.yyysx));
-                    break;
-
-            }
-        } else {
-            holder.trade_status_parent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.trade_status_parent, View.GONE);
-        }
-
-        // The device text is set only when the device type is empty, and then it is cleared to
-        // empty.
+        // The whole status area is hidden when the flag is off or the status code has no label.
+        String statusLabel = isShowStatus ? getTradeStatusLabel(tradeType) : null;
+        bindLabel(holder.trade_status_parent, holder.trade_status, statusLabel);
+
+        // An empty device type clears the device text; any other brings back the layout's own
+        // text, which an earlier listing in this row may have cleared.
         if (StringUtil.isEmpty(data.getGame_device_type())) {
             holder.trade_device_type_text.setText("");
+        } else {
+            holder.trade_device_type_text.setText(holder.device_type_default);
         }
         return view;
     }
 
     /**
-     * Caches one row's child views so that a recycled row skips the findViewById lookups.
+     * Caches one row's child views so that a recycled row skips the findViewById lookups, and
+     * keeps the layout's device text so that a bind can restore it.
      */
     class Holder {
         private TextView game_name;
@@ -251,6 +265,10 @@
         private TextView tv_leichong;
         private ImageView game_icon;
         private RelativeLayout trade_status_parent;
+        /**
+         * The device text as inflated from the layout, before any listing has changed it.
+         */
+        private CharSequence device_type_default;
 
         /**
          * Must run once, on a freshly inflated item_trade view, before the Holder is stored as
@@ -268,6 +286,8 @@
             tv_leichong = view.findViewById(R.id.tv_leichong);
             game_icon = (ImageView) view.findViewById(R.id.game_icon);
             trade_status_parent = view.findViewById(R.id.trade_status_parent);
+            // Read here, while the view is still fresh; after a bind the text may be cleared.
+            device_type_default = trade_device_type_text.getText();
         }
     }
 }
